In the unusual entries list, an entry whose icon color is missing or unreadable keeps whatever color the recycled row had before, so its icon can wear another entry's color. The stack trace printed does not say which entry is at fault. Such icons should show the row's normal layout color instead, and the log should identify the entry and the bad value.

For ids above 0, bindRow passes the entry's color to Color.parseColor inside a try, and setTextColor only runs if that succeeds. When parsing throws, the catch prints a stack trace and moves on, so the icon TextView keeps the color it already had. Rows in a RecyclerView are reused, so that color may come from an unrelated entry. The result depends on scroll history: a fresh row shows the layout color, a reused one shows a leftover.

Take a row that last showed an entry with "#FF0000" and is now bound to an entry with id 5 and color "#GG0000". Today parseColor throws a NumberFormatException, the catch prints it, and the new icon is drawn in red. With the change, the icon goes back to the color it had when the row was inflated, and the log carries a warning naming "#GG0000" and entry 5. An entry with "#00FF00" is green both before and after.

The fallback has to come from somewhere, and the holder is the natural place. Its constructor runs once per inflated view, before any binding has touched the icon, so getCurrentTextColor there gives the color from the layout and theme. I prefer that to a fixed constant such as Color.BLACK, which could clash with a dark theme and would ignore what the layout says. Hiding the icon would be worse still, since its glyph is valid even when its color is not. Starting from the fallback and always calling setTextColor once means no path leaves a leftover color behind.

A missing color deserves its own branch. With null, parseColor fails with a NullPointerException, and with an empty string it fails on an index, neither of which tells a reader much. Checking for both first gives a plain message that the entry has no icon color, and lets the catch narrow to IllegalArgumentException, which covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass. One consequence is that getColor now runs outside the try. It is probably a plain getter, like getIcon just above, which is already called unguarded, but that is worth a quick check. The messages go through Log.w rather than printStackTrace so that they carry a tag and the entry's id; the unreadable case also keeps the exception.

Entries with id 0 or below need nothing, because their icon text is cleared and the color has no effect. EpisodeReportFragment builds the adapter from a list and has nothing to change. A test should bind one holder to a valid color and then to "#GG0000", null and "" in turn, expecting the initial icon color each time, and then bind a valid color again to show that the fallback does not stick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,17 @@
 
         public WeeklyBreakdown entry;
 
+        /**
+         * Icon color set by the layout, used when an entry has no readable color of its own.
+         */
+        public final int defaultIconColor;
+
         public UnusualEntryViewHolder(View view) {
             super(view);
             root = view;
             icon = view.findViewById(R.id.tv_ihwr_unusual_icon);
+            // Read before any row is bound, while the icon still has its layout color.
+            defaultIconColor = icon.getCurrentTextColor();
             name = view.findViewById(R.id.tv_ihwr_unusual_name);
             percent = view.findViewById(R.id.tv_ihwr_unusual_per);
             altText = view.findViewById(R.id.tv_ihwr_unusual_or);
@@ -76,12 +84,21 @@
             holder.icon.setTypeface(iconTypeface);
             // Only ids above 0 get an icon; id 0 and below clear the icon text.
             holder.icon.setText(holder.entry.getIcon());
-            try {
-                // An unreadable color is logged, and the previous icon color stays.
-                holder.icon.setTextColor(Color.parseColor(holder.entry.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or unreadable color is logged, and the icon gets its layout color, so a
+            // recycled row never keeps the color of another entry.
+            int iconColor = holder.defaultIconColor;
+            String color = holder.entry.getColor();
+            if (color == null || color.isEmpty()) {
+                Log.w("UnusualEntryAdapter", "No icon color for unusual entry " + holder.entry.getId());
+            } else {
+                try {
+                    iconColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.w("UnusualEntryAdapter", "Unreadable icon color \"" + color
+                            + "\" for unusual entry " + holder.entry.getId(), e);
+                }
             }
+            holder.icon.setTextColor(iconColor);
         } else {
             holder.icon.setText("");
         }
